When naming a shortcut, the user types the name on the keyboard but then has to leave it and reach for the dialog's positive button, because the keyboard's own action key does nothing to confirm. Finishing the name with Done on the soft keyboard, or Enter on a hardware one, should create the shortcut and close the dialog exactly as the positive button does. With an empty name, neither key should confirm: the dialog should stay open, just as the button is disabled then. The name field should take a single line, so that Enter always means confirm.

The dialog has one way to say yes at the moment, which is the positive button. The name field gets its text from title and then a TextWatcher, and nothing in that setup listens for the keyboard's action key. What that key does today is therefore left to the layout and the platform: probably closing the keyboard if the field is already single-line, or starting a new line if it is not. In neither case does it reach createShortcut.

That is awkward because this dialog is about typing. Its show listener even asks for the soft keyboard in portrait, so the user starts with a thumb on the keys. Both activities that open it prefill title, from the selected item or from the screen title, so the common case is a small correction or none at all, followed by a confirm. Done is the natural end of that gesture.

The first decision is what Done should call. Calling createShortcut directly looks shortest, but it would bypass the SafetyRunnable held in mPositiveEvent and I would then have to dismiss the dialog myself. Running mPositiveEvent by hand keeps the wrapper but still leaves the dismissal to me. Clicking the positive button in code goes through whatever the button already does, including the way an AlertDialog closes itself after one of its buttons is pressed, so the two routes cannot drift apart.

There is a trap in that choice: performClick does not look at whether a view is enabled. A disabled button clicked from code still runs its listener. So the keyboard route has to test isEnabled first, otherwise an empty name would slip past the very rule the button exists to enforce.

Reading the button's state, rather than testing title again, also means that the rule is stated once. At present the expression title.length() > 0 is written out three times, in the watcher and in two show listeners. The first of those listeners never fires, since a dialog keeps only one and the second replaces it, as the comment there admits. With a second way of confirming that depends on this state, I want one small method that sets it, called from the watcher and from the show listener that really runs, and the dead listener can go.

Take a concrete name. The dialog opens with "Music" and the user types until the field reads "Music 2". Under the present lines the watcher stores "Music 2" in title and enables the button, and pressing Done creates nothing. Under the new lines the watcher does the same, Done finds the button enabled and clicks it, and createShortcut runs with "Music 2" as the name.

Now the user clears the field and types three spaces. The watcher trims that to an empty string, so the button is disabled both before and after this work. Done then does nothing visible: the listener reports the action as handled, no click happens, and the dialog stays open. Reporting it as handled matters, because the platform's default for an unhandled Done is to hide the keyboard, which is unhelpful when the user still has to type a name.

Hardware keyboards arrive by a different path. For Enter, a TextView calls the editor action listener with IME_NULL and the key event, once on the press and, if that was consumed, again on the release. Acting on both could confirm twice, and acting on the press would close the dialog while the key is still down, leaving the release to land on the activity underneath. So I consume both halves and confirm only on ACTION_UP, and not when that release is marked as cancelled.

The field itself has to cooperate. In a multi-line field the platform tells the keyboard to offer a newline instead of an action, so a listener alone may never see Done. I make the field single-line in code, which settles the matter whatever the layout says, and a launcher label has no use for line breaks anyway. For the IME options I replace only the action bits under IME_MASK_ACTION and keep any other flags, since the layout may set some for landscape typing.

Order matters here as well. Switching a TextView to single-line can set its text again internally, which would notify any watcher already attached. This watcher asks the dialog for its positive button, and getButton has nothing to return until the dialog is shown, so that would end in a null pointer. The keyboard setup therefore goes before the watcher is added, and I put a comment there so that nobody moves it later.

Some things deliberately stay as they are. title, objectId and parentId keep their names and meaning, so the callers need no change. Confirming with a missing id still closes the dialog without creating anything, because Done follows the button there too. The initial text is still placed in the field without trimming, and trimming still happens only when the text is edited.

Tests should pin down the behaviour at the listener. With "Music" in the field, sending IME_ACTION_DONE should produce exactly one install broadcast carrying that name, and the dialog should be dismissed. With only spaces typed, the same action should produce no broadcast, leave the dialog showing and still return true. A press and release of Enter should give one broadcast, not two, while the press alone or a cancelled release should give none.

One more check belongs on a device: that the soft keyboard really shows Done for this field in both orientations, since the final label is up to the keyboard. The listener also returns false for any action that is neither Done nor Enter, so other editor actions keep their platform defaults. The comments that describe when the button is enabled and which show listener wins need to follow the code, as they would otherwise describe a listener that no longer exists.

@@ -2,7 +2,8 @@
  * Dialog that asks the user to name a launcher shortcut for a bookmarked item and, on confirm,
  * sends the launcher install-shortcut broadcast. Callers set objectId, parentId and title before
  * showing it. The edit field keeps title trimmed and in sync, and the positive button is enabled
- * only while title is non-empty. The shortcut reopens the app through BootupSplashActivity with
+ * only while title is non-empty. Done on the soft keyboard and Enter on a hardware one confirm the
+ * dialog under the same condition. The shortcut reopens the app through BootupSplashActivity with
  * both ids and the title as extras.
  */
 package com.belrobex.dixim.android.dmp;
@@ -16,9 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrobex.dixim.android.util.BroadcastIntentUtil;
 import com.belrobex.dixim.android.util.MessageDialogFragment;
@@ -66,12 +71,60 @@
         BroadcastIntentUtil.sendBroadcastSystem(getActivity(), shortcut);
     }
 
+    /**
+     * Enables the positive button only while there is a name to confirm. The keyboard route reads
+     * the button's state, so both ways of confirming follow this one rule.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(title.length() > 0);
+    }
+
+    /**
+     * Confirms the dialog as if the positive button had been tapped.
+     */
+    private void confirmFromKeyboard(AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (positive.isEnabled()) {
+            positive.performClick();
+        }
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard confirm the dialog.
+     */
+    private void setupKeyboardConfirm(final AlertDialog dialog, EditText text) {
+        // A multi-line field would offer a newline instead of the Done action.
+        text.setSingleLine(true);
+        text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard(dialog);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release. Both are consumed, and only the
+                    // release confirms, so that it does not reach the activity underneath.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirmFromKeyboard(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mTitle = this.getString(PAppResources.string.K);
         mNegative = this.getString(android.R.string.cancel);
         // The confirm action runs createShortcut wrapped in a SafetyRunnable bound to the current
-        // activity.
+        // activity. The keyboard reaches it too, by clicking the positive button.
         mPositiveEvent = new SafetyRunnable(getActivity()) {
 
             @Override
@@ -84,15 +137,11 @@
 
         // getButton needs the AlertDialog type, which is why the result is cast.
         final AlertDialog dialog = (AlertDialog)super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setEnabled(title.length() > 0);
-            }
-        });
 
         final EditText text = (EditText)mContentView.findViewById(PAppResources.id.F1);
+        // Must come before the watcher is added: switching to a single line can set the text
+        // again, and the watcher needs a button that exists only once the dialog is shown.
+        setupKeyboardConfirm(dialog, text);
         text.setText(title);
         text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,8 +151,7 @@
                 title = s.toString();
                 title = title.trim();
 
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setEnabled(title.length() > 0);
+                updatePositiveButton(dialog);
             }
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -114,13 +162,12 @@
             }
         });
 
-        // A dialog keeps one show listener, so this replaces the one set above. It repeats the
-        // button check, then asks for the soft keyboard in portrait.
+        // The buttons exist only once the dialog is shown, so the first button check happens
+        // here. After it the soft keyboard is requested in portrait.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setEnabled(title.length() > 0);
+                updatePositiveButton(dialog);
                 if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     InputMethodManager inputMethodManager = (InputMethodManager)getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
